Extra request parameters can only be supplied as one complete map, and each call throws away whatever was set before. A caller who wants to change or drop a single parameter has to keep its own copy of all the others and pass them again. Let callers set or remove one extra parameter while the rest stay in place, safely alongside running requests.

Today setExtraParams is the only method here that writes the extra parameters, and it assigns a fresh HashMap built purely from its argument. Nothing from the previous map survives. That suits a caller who owns the entire set, but it is awkward when two parts of an app each contribute a parameter, or when one value changes during a session. The second caller silently wipes out the first unless it knows everything that was set earlier.

Take a map holding a=1 and b=2. If a caller passes only b=3 to setExtraParams, the field ends up as b=3 and a is gone. With setExtraParam("b", "3") the field becomes a=1, b=3, and a following removeExtraParam("a") leaves just b=3. When nothing has been set yet the field is null: setExtraParam("b", "3") then starts from an empty map and gives b=3, while removeExtraParam("a") returns early and the field stays null.

The tempting shortcut is to put into or remove from the existing map directly. The comment on the field rules that out: addQueryParams reads the reference once per call and relies on seeing one complete map. Changing a plain HashMap while a request thread iterates over it could throw or expose a half-made update. A ConcurrentHashMap would avoid the exception, but it rejects null values, which the present HashMap accepts, and a request could still observe changes halfway through. So I keep the existing pattern: copy the current map, change the copy, then publish it through the volatile write.

Copying makes each update a read followed by a write, and volatile alone does not protect that. Two threads starting from the same map could each publish a copy lacking the other's entry. setExtraParams is already synchronized, so I make both new methods synchronized too, and all three exclude one another. The field comment currently credits setExtraParams alone with replacing the map, so it has to be widened to cover every setter and to say why the lock matters. setExtraParams itself keeps its replace-everything behaviour, since callers may depend on it to clear old values.

I prefer a separate removal method over treating a null value as removal, because a map given to setExtraParams may already contain null values, and one entry set alone should be stored the same way. If an extra parameter shares its name with a built-in one, removing it should probably bring the built-in value back on the next request, which is worth checking against addQueryParams. Tests should pin down that other entries survive a set and a removal, that both methods work before any map exists, that removing an unknown name changes nothing, and that a map reference read before an update keeps its old contents afterwards.

@@ -56,8 +56,10 @@
 
     public volatile WallService service;
     /**
-     * setExtraParams replaces this as a whole, and addQueryParams reads it once per call, so each
-     * call sees one complete map.
+     * Every setter replaces this with a new map and never changes one that is already published,
+     * and addQueryParams reads it once per call, so each call sees one complete map. The setters
+     * are synchronized because setExtraParam and removeExtraParam build on the current map, and
+     * concurrent updates would otherwise lose entries.
      */
     public volatile Map<String, String> extraParams;
 
@@ -220,4 +222,30 @@
         extraParams = new HashMap<>(params);
     }
 
+    /**
+     * Sets one extra parameter, replacing any earlier value for that name, and keeps the others.
+     */
+    public synchronized void setExtraParam(String name, String value) {
+        final Map<String, String> updated = new HashMap<>();
+        final Map<String, String> current = extraParams;
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(name, value);
+        extraParams = updated;
+    }
+
+    /**
+     * Removes one extra parameter and keeps the others. Does nothing if the name was not set.
+     */
+    public synchronized void removeExtraParam(String name) {
+        final Map<String, String> current = extraParams;
+        if (current == null || !current.containsKey(name)) {
+            return;
+        }
+        final Map<String, String> updated = new HashMap<>(current);
+        updated.remove(name);
+        extraParams = updated;
+    }
+
 }
